When a device has more than one network up, the local IPv4 lookup returns whichever non-loopback address the system happens to list first. With mobile data or a VPN active beside Wi-Fi, that can be an address the media servers on the local network cannot reach, yet it is used for client state and server setup. The lookup should give the Wi-Fi or Ethernet address whenever one exists, and fall back to mobile, tunnel or inactive interfaces only when nothing better is there. Devices with a single address must keep getting it.

The lookup in getLocalIpAddress walks the network interfaces in enumeration order and returns from inside the inner loop as soon as it meets a non-loopback Inet4Address. Nothing about the interface itself is considered: not its name, not whether it is up, not whether it is a tunnel. The answer is therefore decided by the order in which the system reports interfaces, which is no statement about which network the user is on.

That matters because of what the address is for. ClientStatePoller and SetStateService put it into a client IP, and ServerAddController and ServerInfoApiImpl ask for it as well. All of them probably need an address that means something on the same network as the server. A mobile carrier address or a VPN address is a perfectly valid IPv4 address, but it is useless for that, and nothing in a plain string tells the caller that it got the wrong one.

Take a phone where the enumeration gives lo with 127.0.0.1, then rmnet0 with 10.23.4.5, then wlan0 with 192.168.1.20. The present loop skips loopback, reaches rmnet0 and returns 10.23.4.5, never looking at wlan0. With ranking, rmnet0 gets RANK_FALLBACK, which is 1, wlan0 gets RANK_LAN, which is 3, and the result is 192.168.1.20. If wlan0 has no IPv4 address, 10.23.4.5 is still returned, as it is now.

A VPN shows the same fault. With tun0 holding 10.8.0.2 listed ahead of eth0 holding 192.168.0.7, the present code gives 10.8.0.2. A tunnel normally reports itself as point-to-point, so it falls into the lowest rank and eth0 wins with 192.168.0.7. I do not need a list of tunnel names for this, because the flag on NetworkInterface already carries the information.

The tempting shortcut is to prefer site-local addresses through InetAddress. It does not settle the question: 10.23.4.5 and 10.8.0.2 in the examples above are both in a private range, just like the Wi-Fi address. The distinguishing fact lies in the interface, so the decision has to be made there. Asking the Wi-Fi service for its address is the other candidate, but getLocalIpAddress takes no Context, its callers pass none, and that route would leave Ethernet out.

So I keep the signature and replace the early return with a search for the best candidate. Names beginning with wlan or eth rank highest. Names beginning with rmnet, ccmni or pdp are treated as mobile data and rank lowest, together with point-to-point links. Everything else sits in between, which covers bridges or USB links whose names I cannot enumerate sensibly. A br0 address then beats mobile data but does not displace wlan0.

The name prefixes are a convention among device makers and not a guarantee. An unusual Wi-Fi interface name lands in the middle rank and still beats a recognised mobile or tunnel interface, so the heuristic degrades gently. An unrecognised mobile name would also land in the middle, where it loses to wlan or eth but can tie with other unknown links. That is no worse than picking by order alone.

An interface that is down but still carries an address deserves care. Skipping it outright would make the lookup return null in a case where it returns something today, and callers may not all be ready for that. I give it the lowest rank whatever its name is, so a stale wlan0 cannot beat a live eth0, yet remains available if it is the only choice. The set of situations that yield null because there is no usable address thus stays the same.

Reading the interface state brings in a new failure path, since isUp and isPointToPoint both declare SocketException. If that went to the outer catch, one troublesome interface would end the enumeration before a good one was seen. I catch it in the ranking helper instead, print the trace the way the lookup already does, and treat that interface as a last resort. A failure of getNetworkInterfaces itself still ends in the outer catch with null.

Ties should stay predictable. The comparison is strictly greater, so among interfaces of equal rank the first one listed wins, and within one interface the first non-loopback IPv4 address is taken, as before. With Wi-Fi and Ethernet both up, order still decides between them; I see no ground in this code for favouring one. Starting the best rank at 0 lets even the lowest rank, 1, be accepted when it is the first candidate.

The inner address loop moves into a helper of its own, because choosing an address within an interface and choosing between interfaces are now separate questions. It also lets the outer loop skip interfaces without an IPv4 address before asking about their state. The enumeration is fetched once instead of once for the null check and again for the loop, and the null check stays. The comment that promises the first address in enumeration order becomes false, so it has to describe the ranking, and the overview at the top should mention the preference.

Tests should pin down the outcome for ordered sets of interfaces: mobile before Wi-Fi gives the Wi-Fi address, tunnel before Ethernet gives the Ethernet one, a lone mobile interface still gives its address, a down wlan0 loses to an up eth0, and loopback only gives null. A case where isUp throws for one interface should show that a later good one is still chosen. NetworkInterface is not easily constructed, so this probably needs a mocking tool that handles static and final types; otherwise a check on a device with mobile data and Wi-Fi both up covers the main case.

@@ -2,7 +2,8 @@
  * Static helpers for the device network: finding a local IPv4 address, testing for a connected
  * Wi-Fi or Ethernet network, checking general availability, and opening the system Wi-Fi settings.
  * checkNetworkAvailable turns the Wi-Fi/Ethernet test into a NetworkException for callers that
- * must stop when neither is connected.
+ * must stop when neither is connected. getLocalIpAddress prefers an address on a Wi-Fi or Ethernet
+ * interface and uses mobile, tunnel or inactive interfaces only as a last resort.
  */
 package renterix.me.vms.lib.util;
 
@@ -28,29 +29,51 @@
 @SuppressLint("DefaultLocale")
 public final class NetworkUtils {
 
+	// Interface name prefixes commonly used for Wi-Fi and Ethernet links, and for mobile data.
+	private static final String[] LAN_PREFIXES = { "wlan", "eth" };
+	private static final String[] MOBILE_PREFIXES = { "rmnet", "ccmni", "pdp" };
+
+	// Ranks for choosing between interfaces that have an IPv4 address; the highest wins.
+	private static final int RANK_FALLBACK = 1;
+	private static final int RANK_OTHER = 2;
+	private static final int RANK_LAN = 3;
+
 	/**
-	 * 获取IP地址
+	 * 获取IP地址 (优先返回Wi-Fi或以太网地址)
 	 */
 	public static String getLocalIpAddress() {
+		String bestAddress = null;
+		int bestRank = 0;
 		try {
-			// Returns the first non-loopback IPv4 address in interface enumeration order, or null
-			// when there is none or the lookup throws SocketException.
-			if (NetworkInterface.getNetworkInterfaces() != null) {
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-						.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf
-							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()
-								&& inetAddress instanceof Inet4Address) {
-							return inetAddress.getHostAddress().toString();
-						}
+			// Returns the non-loopback IPv4 address of the highest ranked interface, or null when
+			// there is none or the enumeration throws SocketException. Among equal ranks the
+			// first interface in enumeration order wins.
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en != null && en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				String address = findIpv4Address(intf);
+				if (address != null) {
+					int rank = rankInterface(intf);
+					if (rank > bestRank) {
+						bestRank = rank;
+						bestAddress = address;
 					}
 				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
+		}
+		return bestAddress;
+	}
+
+	private static String findIpv4Address(NetworkInterface intf) {
+		for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
+				.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			if (!inetAddress.isLoopbackAddress()
+					&& inetAddress instanceof Inet4Address) {
+				return inetAddress.getHostAddress();
+			}
 		}
 		return null;
 	}
@@ -115,4 +138,34 @@
 			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
+
+	private static int rankInterface(NetworkInterface intf) {
+		try {
+			if (!intf.isUp()) {
+				return RANK_FALLBACK;
+			}
+			if (startsWithAny(intf.getName(), LAN_PREFIXES)) {
+				return RANK_LAN;
+			}
+			// VPN tunnels and dial-up links report themselves as point-to-point.
+			if (intf.isPointToPoint()
+					|| startsWithAny(intf.getName(), MOBILE_PREFIXES)) {
+				return RANK_FALLBACK;
+			}
+			return RANK_OTHER;
+		} catch (SocketException e) {
+			// One unreadable interface must not end the search for a better one.
+			e.printStackTrace();
+			return RANK_FALLBACK;
+		}
+	}
+
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (name.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
